The internal render loop always runs at a fixed 30 frames per second, and the only way to stop it is the whole SDK lifecycle through pause. An app using internal rendering cannot lower the rate to save battery, raise it for smoother output, or stop drawing for a while, for example behind a full-screen overlay, without also pausing tracking, orientation and cloud trackers. The SDK should let such an app choose the frame rate, before or after initialize, and suspend and resume just the render loop. Lifecycle calls must respect both choices. External rendering should reject these requests clearly.

In internal mode, initialize builds the render surface view and then a RenderTimer over it with the literal rate 30. resume calls renderSurfaceView.onResume and renderLoop.start. pause calls renderLoop.stop and renderSurfaceView.onPause. Nothing else touches the loop. The rate therefore never varies, and the loop's running state is tied entirely to the activity lifecycle. An app that wants 20 fps on a weak device, or no frames while a menu covers the camera view, has no lever. Its only option is pause, and pause also stops the orientation manager and the cloud trackers, which is far more than it asked for.

RenderTimer's rate is a constructor argument, and the only calls this class makes on it are start and stop. So I won't assume a rate setter exists on it. A different rate means a new RenderTimer over the same renderSurfaceView. Restarting a stopped timer is clearly supported, because resume and pause already call start and stop on the same instance repeatedly. The new design leans only on those three operations.

I keep the requested rate in a renderFrameRate field that starts at DEFAULT_RENDER_FRAME_RATE, which is 30. Apps that never touch the new API get exactly today's loop. initialize builds the timer from this field instead of the literal. That also means a rate set before initialize is honoured without any later swap. The EvvivoSDK facade constructs this object first and calls initialize later, so there is a real window where such a call makes sense.

setRenderFrameRate accepts values from MIN_RENDER_FRAME_RATE to MAX_RENDER_FRAME_RATE, 1 and 60. Anything else throws IllegalArgumentException with the bounds and the value in the message. Zero or a negative rate has no meaning for a timer, and I'd rather reject it than let the timer divide by it. The upper bound of 60 is a policy choice, not a property of RenderTimer. It keeps apps from spinning the render thread faster than displays typically refresh. Setting the same rate again returns early, so redundant calls don't tear down a working loop.

Replacing a loop at runtime has one hazard: two timers driving the same surface view at once. To rule that out I track whether the current timer has been started. The replacement stops the old one if it runs, constructs the new one, and starts it only if the old one was running. A loop that was stopped because the app is paused or suspended stays stopped, and the next resume starts the new timer at the new rate.

The second half of the request is suspendRendering and resumeRendering, with isRenderingSuspended to query the state. These need explicit state too, because two independent reasons can now keep the loop stopped: the lifecycle and the app's own suspension. I add a resumed flag that is true between resume and pause, and a renderingSuspended flag. Two small helpers do all starting and stopping. startRenderLoopIfNeeded starts the timer only when resumed, not suspended and not already running. stopRenderLoopIfRunning stops it only if it was started. resume, pause, the rate change and the suspension calls all go through these helpers, so the rules live in one place.

The order of the lifecycle calls is unchanged. resume still resumes the surface view before the loop may start, and pause still stops the loop before pausing the surface view. The only difference is that each helper may decide there is nothing to do. One consequence is that pause no longer calls renderLoop.stop on a timer that was never started, for example when the app suspended rendering before resuming. Skipping a stop on an idle timer seems strictly safer than issuing it.

I also considered a simpler route: read the rate from NativeStartupConfiguration, since it already carries the rendering APIs. That would only allow a rate fixed at initialize. It would also mean changing a class other code constructs, and it gives no way to suspend drawing. Putting the controls on this class keeps them next to the loop they govern and works at any point after construction.

External mode is different in kind. There the class creates no surface view and no loop, and the caller receives the RenderManager and drives frames itself. A frame rate or suspension request in that mode can't do anything, so silently storing it would mislead. All three loop controls call requireInternalRendering, which throws IllegalStateException explaining that the application drives rendering itself. getRenderFrameRate and isRenderingSuspended are harmless queries, so I let them answer in both modes. They simply report the stored values.

The suspension state survives the lifecycle. Take suspendRendering, then pause, then resume. Today's resume would start the loop unconditionally. Under the new lines resume sets resumed, resumes the surface view, and the helper sees renderingSuspended and leaves the loop stopped. Only resumeRendering starts it again. That is the behaviour the task asks for: the app's suspension is not overridden by an unrelated lifecycle event. Likewise, resumeRendering while paused only clears the flag, and the loop starts at the next resume.

For concrete values, suppose an internal-mode app is resumed and calls setRenderFrameRate(15). Currently no such call exists and the timer runs at 30 until destroy. With the new lines the running timer is stopped, a RenderTimer over the same surface view with rate 15 replaces it and is started, and getRenderFrameRate returns 15. A call of setRenderFrameRate(0) throws IllegalArgumentException with "The render frame rate must lie between 1 and 60 frames per second, but was 0." and leaves the rate at 15 and the loop running. The same call on an instance built with ExternalRendering throws IllegalStateException before the value is even checked.

Thread confinement follows the existing lifecycle methods. resume and pause are presumably called on the main thread by the facade, and I expect the new controls to be called there too, so I don't add locking that the rest of the class lacks. destroy is left alone. It already tears down the renderer and the native object, and changing its ordering is outside this request.

Some comments have to follow. The class header gains a sentence saying internal mode allows rate changes and suspension between lifecycle calls. The renderMode javadoc now names the loop controls among the places it decides. The initialize comment about resume and pause starting and stopping the loop gains the suspension exception and the rate the loop runs at. The resume comment says a suspended loop stays stopped. A test should pin down several things. The default rate is 30. A rate set before initialize reaches the first RenderTimer. A change while running stops the old timer before starting the new one, and a change while paused starts nothing. Suspension survives a pause and resume pair. Out-of-range rates throw without altering state. External mode rejects every loop control.

@@ -5,7 +5,8 @@
  * are used. It creates the native core, wraps the pointers the core exposes in Java managers, sets
  * up internal or external rendering, starts the core and builds the tracker manager. Lifecycle
  * calls then drive the render loop, orientation manager and cloud trackers, and camera service
- * events are routed to the orientation and camera managers.
+ * events are routed to the orientation and camera managers. In internal mode the app may also
+ * change the render loop's frame rate or suspend the loop between lifecycle calls.
  */
 package com.evvivo.internal;
 
@@ -61,6 +62,16 @@
     private static final SDKBuildInformation buildInformation = new NativeSDKBuildInformationInternal();
     private static final PermissionManager permissionManager = new PermissionManagerInternal();
 
+    /**
+     * Frame rate the internal render loop runs at when the app requests no other rate.
+     */
+    private static final int DEFAULT_RENDER_FRAME_RATE = 30;
+    /**
+     * Bounds accepted by setRenderFrameRate, in frames per second.
+     */
+    private static final int MIN_RENDER_FRAME_RATE = 1;
+    private static final int MAX_RENDER_FRAME_RATE = 60;
+
     private long nativePtr;
     private Context context;
     private NativeStartupConfiguration startupConfiguration;
@@ -76,11 +87,28 @@
     private ExternalRendering externalRendering = null;
     /**
      * Chosen by the public constructor used. It selects the rendering branch in initialize, resume
-     * and pause.
+     * and pause, and decides whether the render loop controls are available.
      */
     private RenderMode renderMode = null;
 
     private RenderTimer renderLoop = null;
+    /**
+     * Target frame rate of the internal render loop. It may be set before initialize, which then
+     * creates the loop with it. Later changes replace the loop.
+     */
+    private int renderFrameRate = DEFAULT_RENDER_FRAME_RATE;
+    /**
+     * True between resume and pause.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the app has suspended the internal render loop independently of the lifecycle.
+     */
+    private boolean renderingSuspended = false;
+    /**
+     * True while renderLoop has been started and not yet stopped.
+     */
+    private boolean renderLoopRunning = false;
     private RenderManager renderExtension = null;
     private NativeRenderer nativeRenderer = null;
 
@@ -205,8 +233,9 @@
             renderExtension = new RenderManager(nativeRenderer, internalRendering.provideRenderExtension(),context, false);
             renderSurfaceView = new RenderSurfaceView(pContext, renderExtension, internalRendering, startupConfiguration.getRenderingAPI());
             // Internal mode owns a surface view and a timer-driven loop, which resume and pause
-            // start and stop.
-            renderLoop = new RenderTimer(renderSurfaceView, 30);
+            // start and stop unless the app has suspended rendering. The loop runs at
+            // renderFrameRate, which is 30 unless the app requested another rate.
+            renderLoop = new RenderTimer(renderSurfaceView, renderFrameRate);
         } else if (renderMode == RenderMode.EXTERNAL) {
             List<RenderSettings.RenderingAPI> renderingAPIs = startupConfiguration.getRenderingAPI();
             // Throws before startEvvivoCore, so a configuration with two APIs leaves the core
@@ -240,11 +269,14 @@
     }
 
     public void resume() {
+        resumed = true;
+
         if (renderMode == RenderMode.INTERNAL) {
             renderSurfaceView.onResume();
             // The surface view resumes before its loop starts, and pause reverses this order by
-            // stopping the loop first.
-            renderLoop.start();
+            // stopping the loop first. A loop suspended by the app stays stopped until
+            // resumeRendering is called.
+            startRenderLoopIfNeeded();
         }
 
         orientationManager.start();
@@ -255,8 +287,10 @@
     }
 
     public void pause() {
+        resumed = false;
+
         if (renderMode == RenderMode.INTERNAL) {
-            renderLoop.stop();
+            stopRenderLoopIfRunning();
             renderSurfaceView.onPause();
         }
 
@@ -315,6 +349,66 @@
         return renderSurfaceView;
     }
 
+    /**
+     * Sets the frame rate of the internal render loop. It may be called before initialize, which
+     * then creates the loop with this rate, or at any later time, in which case the loop is
+     * replaced and keeps its running state.
+     */
+    public void setRenderFrameRate(final int framesPerSecond) {
+        requireInternalRendering("The render frame rate can only be set for internal rendering.");
+        if (framesPerSecond < MIN_RENDER_FRAME_RATE || framesPerSecond > MAX_RENDER_FRAME_RATE) {
+            throw new IllegalArgumentException("The render frame rate must lie between " + MIN_RENDER_FRAME_RATE +
+                    " and " + MAX_RENDER_FRAME_RATE + " frames per second, but was " + framesPerSecond + ".");
+        }
+        if (framesPerSecond == renderFrameRate) {
+            return;
+        }
+        renderFrameRate = framesPerSecond;
+
+        // Before initialize there is no loop yet, and initialize creates it with the stored rate.
+        if (renderLoop == null) {
+            return;
+        }
+
+        // The loop's rate is fixed when it is created, so a new loop replaces it. A running loop is
+        // stopped first and the new one started in its place, so no two loops drive the surface
+        // view at once. A stopped loop is only replaced and starts at the next resume.
+        final boolean wasRunning = renderLoopRunning;
+        stopRenderLoopIfRunning();
+        renderLoop = new RenderTimer(renderSurfaceView, renderFrameRate);
+        if (wasRunning) {
+            startRenderLoopIfNeeded();
+        }
+    }
+
+    public int getRenderFrameRate() {
+        return renderFrameRate;
+    }
+
+    /**
+     * Stops the internal render loop without pausing tracking, orientation or cloud trackers. The
+     * loop stays stopped across pause and resume until resumeRendering is called.
+     */
+    public void suspendRendering() {
+        requireInternalRendering("Rendering can only be suspended for internal rendering.");
+        renderingSuspended = true;
+        stopRenderLoopIfRunning();
+    }
+
+    /**
+     * Lifts a suspension made by suspendRendering. The loop starts at once if the SDK is resumed,
+     * otherwise at the next resume.
+     */
+    public void resumeRendering() {
+        requireInternalRendering("Rendering can only be resumed for internal rendering.");
+        renderingSuspended = false;
+        startRenderLoopIfNeeded();
+    }
+
+    public boolean isRenderingSuspended() {
+        return renderingSuspended;
+    }
+
     public TrackerManager getTrackerManager() {
         return trackerManager;
     }
@@ -359,6 +453,27 @@
         return nativePtr;
     }
 
+    private void requireInternalRendering(final String message) {
+        if (renderMode != RenderMode.INTERNAL) {
+            throw new IllegalStateException(message + " With external rendering the application drives rendering itself.");
+        }
+    }
+
+    private void startRenderLoopIfNeeded() {
+        // The loop runs only while the SDK is resumed and the app has not suspended rendering.
+        if (resumed && !renderingSuspended && !renderLoopRunning) {
+            renderLoop.start();
+            renderLoopRunning = true;
+        }
+    }
+
+    private void stopRenderLoopIfRunning() {
+        if (renderLoopRunning) {
+            renderLoop.stop();
+            renderLoopRunning = false;
+        }
+    }
+
     private void saveTrackingFlag() {
         // Stores the device hash with commit, which writes synchronously.
         context.getSharedPreferences("WTTRACKED", 0).edit().putLong("value", computeDeviceHash()).commit();
